Input handling in this layout does not follow the current rotation properly. Only the primary touch point is rotated into the children's space. Any other pointers, and the batched samples of a move, are just shifted by the same offset. Multi-touch gestures and move history therefore arrive at the children in the wrong places.

Trackball motion is turned a quarter turn whatever the rotation is, so it is wrong for every rotation except 0. It also rewrites the caller's event in place.

Both kinds of event should reach the children correctly for all four rotations, and the caller's events should be left untouched.

Today the touch path copies the incoming event with MotionEvent.obtain, maps the primary pointer's x and y through rotMat, and then calls setLocation on the copy. setLocation does not rotate anything. It works out the offset between the old and new primary location and moves every pointer, and every historical sample, by that one offset. For the primary pointer of the current sample the result is right. For anything else it is only right when rotMat is a pure translation, and in this layout that never happens except at ROTATION_90, where rotMat is identity anyway.

Here is a worked example for rotation 0 in the 480 by 800 case from the rotateMeasureMent comment. rotMat maps (x,y) to (800 − y, x). Take a two-finger event with pointer 0 at (100,200) and pointer 1 at (300,600). The primary pointer maps to (600,100), so the copy is shifted by (+500, −100). Pointer 1 then lands at (800,500). The correct child point is (200,300). Pinch and rotate gestures inside a rotated dialog would see nonsense distances and angles. The same flaw affects single-finger moves whose historical samples are batched: each old sample is slid by the current sample's offset instead of being rotated, so velocity tracking and flings inside the children get skewed.

There is a second, smaller problem in the touch path. The copy comes from the MotionEvent pool and is never recycled. Every touch event handed to this layout allocates a pooled event that is never returned.

The trackball path has its own problem. It always replaces (x,y) with (−y, x), which is the rotation part of rotMat only for rotation 0. At ROTATION_90, where rotMat is identity and the children see the screen as it is, a rightward step of (1,0) comes out as (0,1). At rotation 3, which should give (−1,0), it also gives (0,1). At rotation 2, which should give (0,−1), it gives (0,1) too. It also calls setLocation on the event it was handed, so the caller's event is changed as a side effect.

For touch, I use MotionEvent.transform(rotMat) on the copy instead of mapping one point and calling setLocation. transform applies the matrix to every pointer and every historical sample, which is exactly what rotMat is meant to describe. With the example above, pointer 0 still arrives at (600,100), and pointer 1 now arrives at (200,300). The copy is recycled once super.dispatchTouchEvent returns. That matches the contract the framework already imposes on the original event: any view that wants to keep an event past dispatch has to obtain its own copy, and this is probably what the children here do. transform needs API level 11, which the project probably targets already; that still has to be checked against the manifest.

I considered rebuilding the event by hand from its pointer coordinates, mapping each one with mapPoints. That would also work, but it means copying pointer ids, properties and history by hand, and it would duplicate what transform already does correctly.

For the trackball, the coordinates are relative steps, so the translation part of rotMat must not apply, but its rotation must. One option is a switch on rotation with four hard-coded swaps. That would repeat the angles already chosen in rotateMeasureMent, and the two could drift apart. Instead I derive the matrix from rotMat. Right after rotMat is built and inverted, I read its nine values, zero MTRANS_X and MTRANS_Y, and store the result in a second matrix kept next to rotMat and invMat. Because it is rebuilt in the same measure pass, it always matches the touch mapping. Before the first measure it is identity, just as rotMat is. A small float array field holds the values, so measuring does not allocate.

With that matrix, trackball dispatch works the same way as touch dispatch. It obtains a copy, transforms it with the translation-free matrix, dispatches the copy, and recycles it. transform also covers the historical samples of a trackball event. The old setLocation approach would have slid those by one offset as well.

Working through the four rotations with the (1,0) step: rotation 0 has setRotate(90) as its linear part, giving (0,1), the same as before. Rotation 1 is identity and gives (1,0) where it used to give (0,1). Rotation 2 is setRotate(270) and gives (0,−1). Rotation 3 is setRotate(180) and gives (−1,0). The caller's trackball event keeps its own coordinates.

The matrices themselves, drawing through invMat, and invalidateChildInParent all stay as they are. rotMat still maps (0,0) to (800,0) in the documented example. The only behaviour a caller of dispatchTrackballEvent can notice is that its event is no longer modified. Children notice correct coordinates for extra pointers, history, and trackball steps at rotations other than 0.

Several comments need to change. The header comment now says how touch and trackball events use rotMat. The rotateMeasureMent javadoc example gains the trackball case. A new comment after the invert call explains the new matrix. The comments inside the two dispatch methods describe the copy-transform-recycle flow instead of the old single-point move and the quarter turn in place.

A test should pin down the following. First, lay out an instance at rotation 0 at 480 by 800, dispatch a two-pointer down/move sequence, and have a recording child assert both pointers at their rotated positions, including a batched historical sample. Second, dispatch a trackball step of (1,0) at each of the four rotations and assert (0,1), (1,0), (0,−1) and (−1,0) in the child, and assert that the original event still reports (1,0) afterwards.

@@ -4,7 +4,9 @@
  * instance joins a shared static list and registers with the sensor helper, whose callbacks change
  * the rotation unless the shared lock is on. Each measure pass builds rotMat, which maps this
  * view's points into the children's space, and its inverse invMat, which drawing and invalidation
- * use to map child content back. ROTATION_90 leaves both matrices as identity.
+ * use to map child content back. ROTATION_90 leaves both matrices as identity. Touch events go
+ * through rotMat for every pointer and every batched sample; trackball motion is relative, so it
+ * only takes the rotation part of rotMat and never its translation.
  */
 package com.pelvalia.ui;
 
@@ -50,6 +52,12 @@
     private boolean mListenerRegistered;
 
     Matrix rotMat = new Matrix(), invMat = new Matrix();
+    /**
+     * rotMat with its translation cleared, for trackball motion, whose coordinates are relative
+     * steps. Rebuilt together with rotMat.
+     */
+    Matrix trackMat = new Matrix();
+    private final float[] matValues = new float[9];
     RectF newDirtyF = new RectF();
     /**
      * A Surface.ROTATION_* value; 0 and 2 make the children see width and height swapped.
@@ -196,7 +204,8 @@
     /**
      * Example for rotation 0 with a 480 by 800 area: super measures 800 wide and 480 tall, the
      * swap restores 480 by 800, and rotMat turns 90 degrees then shifts right by 800, so a touch
-     * at (0,0) maps to child point (800,0).
+     * at (0,0) maps to child point (800,0). A trackball step of (1,0) ignores the shift and
+     * becomes (0,1).
      */
     protected void rotateMeasureMent() {
         if (rotation == 0 || rotation == 2) {
@@ -225,28 +234,41 @@
         // touch mapping.
         rotMat.invert(invMat);
 
+        // trackMat keeps only the rotation of rotMat, so trackball steps turn with the content
+        // but are not shifted.
+        rotMat.getValues(matValues);
+        matValues[Matrix.MTRANS_X] = 0;
+        matValues[Matrix.MTRANS_Y] = 0;
+        trackMat.setValues(matValues);
+
     }
 
     // dispatch touch events rotated for childs
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A copy is moved so the caller's event keeps its coordinates; rotMat carries the touch
-        // point into the children's space.
-        MotionEvent newEv = MotionEvent.obtain(ev),
-                    refEv = ev;
-        float xy[] = new float[] { refEv.getX(), refEv.getY() };
-
-        rotMat.mapPoints(xy);
-        newEv.setLocation(xy [0], xy[1]);
-        return super.dispatchTouchEvent(newEv);
+        // A copy is transformed so the caller's event keeps its coordinates. transform carries
+        // every pointer and every historical sample through rotMat; moving only the primary
+        // location would shift the other pointers and the batched samples by the same offset
+        // instead of rotating them.
+        MotionEvent newEv = MotionEvent.obtain(ev);
+        newEv.transform(rotMat);
+        boolean handled = super.dispatchTouchEvent(newEv);
+        // The copy came from the event pool; children that keep an event obtain their own.
+        newEv.recycle();
+        return handled;
     }
 
     // handle trackball events rotated
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Turns the trackball motion a quarter turn in place, whatever the current rotation.
-        event.setLocation(-event.getY(), event.getX());
-        return super.dispatchTrackballEvent(event);
+        // Trackball coordinates are relative steps, so they go through trackMat, which turns
+        // them like the content without the translation. ROTATION_90 keeps them as they are, and
+        // the copy leaves the caller's event untouched.
+        MotionEvent newEv = MotionEvent.obtain(event);
+        newEv.transform(trackMat);
+        boolean handled = super.dispatchTrackballEvent(newEv);
+        newEv.recycle();
+        return handled;
     }
 
     @Override
